Region resolution only understands one special layout: if "public" is the sole mapping, every code goes to it. Once a deployment adds a dedicated region next to "public", any code without its own entry resolves to nothing, and the changelog download loses its region item. Codes also have to match the configured key exactly, so "CN-East" or " cn-east " against a key "cn-east" misses. Region lookups should accept codes that differ only in case or surrounding whitespace. Where a "public" mapping exists, codes with no entry of their own should fall back to it. Callers should also be able to learn which configured region a code ended up on.

Today `getSelectedRegionConfigItem` does three things. It returns null when `mappings` is empty or the code has no length. It returns the "public" entry when that is the only mapping. Otherwise it does a plain `getMappings().get(regionCode)`. So "public" works as a catch-all only while it stands alone. As soon as a second key such as "cn-east" sits beside it, the size check fails and an unknown code like "us-west" gets null, even though the operator clearly configured a public route. The exact `get` also means the code has to be spelled exactly like the configured key. Region codes arrive on requests such as the one ChangelogController passes in, so they carry whatever casing and padding the client sent.

The cause is that the lookup is written as a special case bolted in front of a raw map access, not as an ordered resolution. I want a single resolution order. An exact key hit wins. Failing that, I compare keys with the code, both trimmed and ignoring case. Failing that, the code falls back to the "public" entry if one is configured. The old single-public behaviour falls out of this order, so it no longer needs its own branch.

I put the order into a new public method, `resolveRegionCode`, which returns the mappings key that was chosen or null. `getSelectedRegionConfigItem` then shrinks to resolving the key and reading that entry. Returning the key rather than the item lets a caller tell a direct hit from a public fallback. It can log the effective region or refuse a fallback where that matters, and nothing else gets duplicated. I also pull the literal "public" into a constant so the fallback key is named once. It is a static final field, so property binding under myapps.region does not touch it.

One alternative the code suggests is to keep the size-one check and add a second branch for "public plus others". That leaves two places that know about "public", and it still does nothing for casing. Another is to normalise every key once when the map is bound. But the map is populated by property binding through the Lombok setter. Rewriting it would change what `getMappings()` returns to anyone reading it, so I leave the map as bound and normalise only while comparing.

`getDomainId` currently repeats the empty-mapping and empty-code guard before delegating. Its comment says the "single public fallback" applies there too, which becomes inaccurate. I drop the duplicate guard so it just delegates, like `getRegionId` already does. Both guards are the same test, so empty inputs still return null. The comment on `getRegionId` says there is no guard there but `getSelectedRegionConfigItem` applies the same empty checks. That stays true, because those checks now live in `resolveRegionCode`, which `getSelectedRegionConfigItem` calls first. The class header and the `mappings` field comment describe the old rule, so I rewrite both to state the new order.

Edge cases. The `hasLength` guard stays as it is, so null and "" still give null. A code of only spaces passes that guard, trims to "" and matches no key. It then lands on "public" if present, the same answer the old single-public branch gave. In the loop I skip entries whose key or value is null. A key bound with an empty value then cannot be chosen, just as the old `get(...) != null` check ignored it. The exact check runs before the loop. So if two keys differ only in case, an exactly spelled code always reaches its own entry. For a non-exact code, the first case-insensitive match in the map's iteration order wins, which is probably declaration order for a bound map. A "public" key with a null value is not used as a fallback.

Some examples. Take mappings {"public", "cn-east"} and the code "us-west". The old lines fail the size-one test, `get("us-west")` is null, and the result is null. The new lines find no exact or case-insensitive key, see that "public" exists, and return the public entry, with `resolveRegionCode` giving "public". With the same mappings and the code " CN-East ", the old lines return null. The new lines match "cn-east" after trimming and ignoring case, so `getRegionId` now yields that entry's prefixId. With only {"public"} and the code "cn-east", both old and new return the public entry.

There are a few behaviour differences callers could notice. Unknown codes now reach "public" when it sits beside other regions. Mis-cased or padded codes now find their region. A lone mapping keyed "PUBLIC" is now reached by the code "public" through the case-insensitive step; before, that code got null. Signatures of `getSelectedRegionConfigItem`, `getRegionId` and `getDomainId` stay unchanged. ChangelogController and ChangeLogContext keep compiling and keep receiving a `RegionConfigItem` or a String. `getRealDbName` is untouched.

Tests should cover these cases. An exact hit beats a case-insensitive near-duplicate. A padded, mis-cased code resolves to the configured key. An unknown code with "public" present resolves to "public", and with "public" absent resolves to null. A lone "public" still catches everything. Null, empty and all-blank codes keep their current results. `getDomainId` and `getRegionId` agree with `getSelectedRegionConfigItem` in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds region settings bound from properties under myapps.region and resolves a region code to a
  * mapping entry, its domain ID or prefix ID, or a mapped database name. Lookups go through
- * getSelectedRegionConfigItem, which returns null for empty mappings or an empty code. When the
- * only mapping is keyed "public", every code resolves to that entry.
+ * resolveRegionCode, which returns null for empty mappings or an empty code. An exact key wins,
+ * then a key equal to the code ignoring case and surrounding whitespace, and otherwise a mapping
+ * keyed "public" catches every code that has no entry of its own.
  */
 package com.synefen.runtime.apis.configs;
 
@@ -23,10 +24,17 @@
 @ConfigurationProperties(prefix = "myapps.region")
 public class RegionConfig {
 
+    /**
+     * 全公网区域的映射键；其他区域未命中时回退到该映射
+     */
+    public static final String PUBLIC_REGION = "public";
+
     private String sourceSite;
     private boolean disabled;
     /**
-     * Keys are region codes; values carry each region's IDs and database name map.
+     * Keys are region codes; values carry each region's IDs and database name map. Codes match a
+     * key exactly or ignoring case and surrounding whitespace; an entry keyed "public" serves
+     * codes without their own entry.
      */
     private Map<String, RegionConfigItem> mappings;
 
@@ -34,11 +42,7 @@
      * 获取区域对应的域ID
      */
     public String getDomainId(String regionCode) {
-        // The single "public" fallback applies here as in getSelectedRegionConfigItem.
-        if (CollectionUtils.isEmpty(this.getMappings()) || !StringUtils.hasLength(regionCode)) {
-            return null;
-        }
-
+        // Resolution, including the "public" fallback, is left to getSelectedRegionConfigItem.
         RegionConfigItem item = getSelectedRegionConfigItem(regionCode);
         if (item == null) {
             return null;
@@ -59,21 +63,43 @@
         return item.getPrefixId();
     }
 
-    public RegionConfigItem getSelectedRegionConfigItem(String regionCode) {
+    /**
+     * Returns the mappings key that regionCode resolves to, or null when nothing matches. An exact
+     * key wins; otherwise keys are compared ignoring case and surrounding whitespace; otherwise the
+     * "public" mapping, if configured, is used.
+     */
+    public String resolveRegionCode(String regionCode) {
         if (CollectionUtils.isEmpty(getMappings()) || !StringUtils.hasLength(regionCode)) {
             return null;
         }
 
-        //如果只有一个region,且region 为 "public" ，表示全公网;
-        if (getMappings().size() == 1 && getMappings().get("public") != null) {
-            return getMappings().get("public");
+        //精确匹配
+        if (getMappings().get(regionCode) != null) {
+            return regionCode;
         }
 
-        RegionConfigItem item = getMappings().get(regionCode);
-        if (item == null) {
+        //忽略大小写及首尾空白匹配
+        String normalized = regionCode.trim();
+        for (Map.Entry<String, RegionConfigItem> entry : getMappings().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().trim().equalsIgnoreCase(normalized)) {
+                return entry.getKey();
+            }
+        }
+
+        //未命中时回退到 "public" ，表示该区域走公网;
+        if (getMappings().get(PUBLIC_REGION) != null) {
+            return PUBLIC_REGION;
+        }
+        return null;
+    }
+
+    public RegionConfigItem getSelectedRegionConfigItem(String regionCode) {
+        String key = resolveRegionCode(regionCode);
+        if (key == null) {
             return null;
         }
-        return item;
+        return getMappings().get(key);
     }
 
     @Data
